List mapping carries every recipe entry through, including entries that have no recipeId. Such an entry cannot be tied to a recipe, so whoever reads a list has to filter it afterwards, and whoever writes one can send out entries that refer to nothing. Let a caller ask for those entries to be left out, both when a list is read from JSON and when it is written, including through the ready-made list mapper. Leaving them out must be opt-in: existing calls and the default list mapper keep every entry, in the same order as today.

toList walks the array by index, hands each node to toObject and adds whatever comes back to the result. fromList does the mirror image: it walks the list, turns each recipe into a node with fromObject and adds that node to the array. Neither of them looks at what an entry contains, so the number of entries going in is always the number coming out.

That is awkward because a recipe without a recipeId is a representable state here. The class description says that on output only non-null fields are written, so a recipe whose recipeId is null turns into a node that simply lacks that field. Reading such a node back presumably gives a recipe with a null recipeId again. One incomplete entry can therefore go back and forth without anything marking it as unusable.

Take an array with two entries, the first with recipeId "r1" and isCooked true, the second with only isCooked false. Today toList gives two recipes, and the second one most likely reports null from recipeId(). With the option to omit, the same array gives one recipe, "r1". With the option to keep, or through the single-argument call, it still gives both, in the same order.

In the other direction, a list holding a recipe with a null recipeId and isCooked true, followed by "r2", becomes an array of two nodes today, the first of which carries only isCooked. Asking for omission gives an array with the "r2" node alone. An entry stripped of its identifier tells a receiver that something is cooked without saying what, so I want the rule to work on both sides and not only on input.

I considered doing the filtering in the callers. The list that toList returns is wrapped as unmodifiable, so a caller cannot just remove the entries it dislikes; it has to copy the list first. On the writing side it would have to build a second list before calling fromList. Since ListMapper produces the whole result inside mapObject and objectToString, somebody using it would also have to wrap or subclass it. The loops in this class already see every entry once, so that is the cheapest and clearest place for the decision.

I do not want to make omission the default. The mapper for the week request calls toList and fromList with a single argument for its recipes, and it should go on getting exactly what it gets now. Silently dropping entries would also hide bad data from code that may want to notice it. So the single-argument forms delegate with the keeping choice, and the no-argument ListMapper constructor does the same. That constructor has to be spelled out, because once the class declares another one the compiler no longer supplies it.

For the option itself I prefer a small enum, UnidentifiedRecipes with KEEP and OMIT, to a boolean. A call such as toList(array, true) says nothing at the call site, and it would be easy to guess the wrong way round. The enum can also hold the rule itself in one method, accepts, so reading and writing cannot drift apart on what counts as unidentified. The method stays private, as only this class and its nested types need it.

The rule looks at the mapped recipe and not at the raw node. On input this means toObject runs first and accepts then asks the result for recipeId(). Whatever toObject does to fill an object is therefore taken into account, and the test is about what a caller would actually receive. It also lets the same method serve fromList, which starts from recipe objects and has no node yet. The cost is that an omitted entry is still mapped once, which for two fields is negligible.

A null recipe needs a decision as well. Under OMIT it has no recipeId to offer, so it is left out, and accepts has to test for null before asking for the identifier. Under KEEP the first half of the condition already decides, the recipe is never touched, and a null entry reaches the list or fromObject just as it does now. An empty string is a different matter: it is a value that was supplied, and judging whether identifiers are well formed is not this mapper's business, so I count it as present.

Null containers keep their meaning. A null array still gives null from toList and a null list still gives null from fromList, whichever choice is made. If every entry is omitted, the outcome is an empty list or an empty array and not null, so nothing received remains distinct from nothing usable received. Omission also moves later entries forward, so positions in the result no longer match positions in the source; the remaining entries do keep their relative order.

The choice itself must not be null. I check it with Validate.notNull, which the class already imports, at the top of both two-argument methods. Without that, a null choice would go unnoticed for an empty or null input and fail only on the first real entry. ListMapper checks it in its constructor too, so the mistake surfaces where the mapper is set up and not at the first response.

Tests should pin the unchanged side first: the single-argument methods and a ListMapper built without arguments keep an entry with no recipeId. For OMIT they should cover an unidentified entry in first, middle and last position, a list where all entries are unidentified, a null entry, and an empty-string identifier that survives. The same cases belong on the writing side, and one test should pass OMIT to ListMapper and check both mapObject and objectToString, because each has to forward the choice separately.

@@ -3,7 +3,8 @@
  * and objectToString overrides feed into the static toObject and fromObject, and ListMapper does
  * the same for lists through toList and fromList. On input, JSON fields are read into a new
  * RecipeImpl. On output, only non-null fields are written, into a node from the configured JSON
- * factory.
+ * factory. List mapping keeps every entry by default; UnidentifiedRecipes lets a caller have the
+ * entries without a recipeId left out, in either direction.
  */
 package com.pelranex.model.mealplanner.recipe;
 
@@ -21,6 +22,26 @@
 import java.util.List;
 
 public class RecipeMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<AddRecipeToWeekRequest.Recipe> {
+    /**
+     * What list mapping does with entries that have no recipeId. Only a null recipeId counts as
+     * missing; an empty string is a supplied value and is kept.
+     */
+    public enum UnidentifiedRecipes {
+        /**
+         * Every entry is mapped, with or without a recipeId.
+         */
+        KEEP,
+
+        /**
+         * Null entries and entries with a null recipeId are left out of the result.
+         */
+        OMIT;
+
+        private boolean accepts(AddRecipeToWeekRequest.Recipe recipe) {
+            return this == KEEP || (recipe != null && recipe.recipeId() != null);
+        }
+    }
+
     @Override
     public AddRecipeToWeekRequest.Recipe mapObject(SCRATCHJsonRootNode jsonRootNode) {
         return toObject(jsonRootNode.getObject());
@@ -52,13 +73,25 @@
      * result is wrapped as unmodifiable, so callers cannot add to or remove from it.
      */
     public static List<AddRecipeToWeekRequest.Recipe> toList(SCRATCHJsonArray jsonArrayNode) {
+        return toList(jsonArrayNode, UnidentifiedRecipes.KEEP);
+    }
+
+    /**
+     * Like the single-argument toList, but the caller chooses what happens to entries without a
+     * recipeId. If all entries are left out, the result is an empty list, not null.
+     */
+    public static List<AddRecipeToWeekRequest.Recipe> toList(SCRATCHJsonArray jsonArrayNode, UnidentifiedRecipes unidentifiedRecipes) {
+        Validate.notNull(unidentifiedRecipes);
         if (jsonArrayNode == null) {
             return null;
         }
 
         List<AddRecipeToWeekRequest.Recipe> list = new ArrayList<>();
         for (int i = 0; i < jsonArrayNode.size(); i++) {
-            list.add(RecipeMapper.toObject(jsonArrayNode.getNode(i)));
+            AddRecipeToWeekRequest.Recipe object = RecipeMapper.toObject(jsonArrayNode.getNode(i));
+            if (unidentifiedRecipes.accepts(object)) {
+                list.add(object);
+            }
         }
         return Collections.unmodifiableList(list);
     }
@@ -94,13 +127,24 @@
      * list order.
      */
     public static SCRATCHJsonArray fromList(List<AddRecipeToWeekRequest.Recipe> objectList) {
+        return fromList(objectList, UnidentifiedRecipes.KEEP);
+    }
+
+    /**
+     * Like the single-argument fromList, but the caller chooses what happens to entries without a
+     * recipeId. If all entries are left out, the result is an empty array, not null.
+     */
+    public static SCRATCHJsonArray fromList(List<AddRecipeToWeekRequest.Recipe> objectList, UnidentifiedRecipes unidentifiedRecipes) {
+        Validate.notNull(unidentifiedRecipes);
         if (objectList == null) {
             return null;
         }
 
         SCRATCHMutableJsonArray jsonArrayNode = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (AddRecipeToWeekRequest.Recipe object : objectList) {
-            jsonArrayNode.addNode(RecipeMapper.fromObject(object));
+            if (unidentifiedRecipes.accepts(object)) {
+                jsonArrayNode.addNode(RecipeMapper.fromObject(object));
+            }
         }
         return jsonArrayNode;
     }
@@ -109,14 +153,31 @@
      * List counterpart of the outer mapper, reading the root's array and writing through fromList.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<AddRecipeToWeekRequest.Recipe>> {
+        private final UnidentifiedRecipes unidentifiedRecipes;
+
+        /**
+         * Keeps every entry, with or without a recipeId.
+         */
+        public ListMapper() {
+            this(UnidentifiedRecipes.KEEP);
+        }
+
+        /**
+         * Applies the given choice both when reading and when writing.
+         */
+        public ListMapper(UnidentifiedRecipes unidentifiedRecipes) {
+            Validate.notNull(unidentifiedRecipes);
+            this.unidentifiedRecipes = unidentifiedRecipes;
+        }
+
         @Override
         public List<AddRecipeToWeekRequest.Recipe> mapObject(SCRATCHJsonRootNode jsonRootNode) {
-            return RecipeMapper.toList(jsonRootNode.getArray());
+            return RecipeMapper.toList(jsonRootNode.getArray(), unidentifiedRecipes);
         }
 
         @Override
         public String objectToString(List<AddRecipeToWeekRequest.Recipe> objectList) {
-            return RecipeMapper.fromList(objectList).toString();
+            return RecipeMapper.fromList(objectList, unidentifiedRecipes).toString();
         }
     }
 }
